The loan amount and the monthly repayment use -1 to mean "not set", but their setters store anything they are given. A negative figure, NaN or infinity then reads back as a value that is neither a real amount nor the unset marker. Callers that check for -1 treat it as real, and screens can show "NaN元". Values that cannot be money should read back as unset.

The class documents one convention for its two money fields. `loanAmount` and `monthlyRepayBear` start at -1, and the getter comments tell callers to compare against -1 to detect a missing value. The setters break that convention: `setLoanAmount` and `setMonthlyRepayBear` assign their argument directly. The amounts are filled from parsed text fields through `ParseTool.ParseDouble`, and the detail screen prints `getLoanAmount() + "元"` directly. So whatever reaches the setter is what the user sees and what any -1 check judges. Suppose NaN arrives, for example from a parse or a division upstream. Then `NaN == -1` is false and the field counts as filled. The same happens with a value like -250.0, which is not the marker either. Each of these is a third state that the documented contract does not allow.

I think the right place to fix this is the setters, not the getters. The getters would have to reinterpret the stored value on every read, and the stored object is serializable. Normalizing on write keeps the serialized field within the documented set of values. I also want the invalid inputs mapped to -1 rather than rejected with an exception. Callers pass parsed user input today and do not expect setters to throw. The class already has a way to say "missing", and reusing it keeps every existing -1 check meaningful. A small private static helper shared by both setters keeps the rule in one place. It adds nothing callers could depend on.

On edge cases: zero stays zero. The rule only catches `value < 0`, so -0.0 also passes through unchanged, because -0.0 < 0 is false. Positive values are stored exactly as before. An explicit -1 still stores -1. I test for NaN and infinity with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the code runs on Android and the latter needs a newer API level. `loanPeriod`, `appLendRequestId`, the times and `detailStatus` are left alone. The period and status use 0 as their default and have no -1 marker, so this rule does not fit them. The class header comment currently says setters store values without checks. That becomes false for the two money setters, so it needs rewording, and both getter comments should mention the new mapping.

Some examples. `setLoanAmount(5000.0)` returns 5000.0 from the getter both now and afterwards. `setLoanAmount(Double.NaN)` currently makes `getLoanAmount()` return NaN and the detail screen shows "NaN元". Afterwards it returns -1, the same as a fresh instance. `setMonthlyRepayBear(-250.0)` currently reads back -250.0 and afterwards reads back -1. `setMonthlyRepayBear(Double.POSITIVE_INFINITY)` likewise becomes -1.

A test should check that both setters map NaN, positive and negative infinity and a negative number to -1. It should also check that 0, -0.0 and an ordinary positive amount come back unchanged. Finally, it should confirm that a serialized and restored instance keeps the normalized -1.

@@ -2,7 +2,8 @@
  * Serializable record of one loan request: the request id, amount, period, monthly repayment,
  * purpose with its description, timing marks and completion status. The request id, amount and
  * monthly repayment start at -1, so callers can tell unset from zero. The period, times and status
- * start at 0. Getters and setters store values without checks.
+ * start at 0. The amount and monthly repayment setters turn negative, NaN or infinite values into
+ * -1; the other setters store values without checks.
  */
 package com.gartedor.lc.model;
 
@@ -64,13 +65,25 @@
     private int detailStatus;
     /**
      * Returns -1 until set, so compare against -1 rather than 0 to detect a missing amount.
+     * A negative, NaN or infinite value given to the setter also reads back as -1.
      */
     public double getLoanAmount() {
         return loanAmount;
     }
 
     public void setLoanAmount(double loanAmount) {
-        this.loanAmount = loanAmount;
+        this.loanAmount = toAmountOrUnset(loanAmount);
+    }
+
+    /**
+     * Maps a money value that cannot be a real amount (negative, NaN or infinite) to the -1
+     * unset marker, so the marker stays the only value that means "missing".
+     */
+    private static double toAmountOrUnset(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return value;
     }
 
     /**
@@ -85,14 +98,15 @@
     }
 
     /**
-     * Returns -1 until the monthly repayment has been stored.
+     * Returns -1 until the monthly repayment has been stored. A negative, NaN or infinite value
+     * given to the setter also reads back as -1.
      */
     public double getMonthlyRepayBear() {
         return monthlyRepayBear;
     }
 
     public void setMonthlyRepayBear(double monthlyRepayBear) {
-        this.monthlyRepayBear = monthlyRepayBear;
+        this.monthlyRepayBear = toAmountOrUnset(monthlyRepayBear);
     }
 
     public String getLoanPurposeType() {
